The follow and fans list stops asking for more once it holds 20 entries, which is exactly one page, so anyone with a longer list never sees the rest of it. The screen that opens the list should be able to ask for a higher ceiling through an optional int intent extra named "max_entries". Screens that do not pass it must keep today's 20.

The ceiling is the field totalLimit, and the comment above it spells out the effect: more pages are requested only while the adapter holds fewer than totalLimit entries, and with both it and pageSize at 20 the paging ends as soon as the first full page is in. A longer list is therefore cut off, although the offset and page size exist to go further. The cause is simply that the number is fixed. loadArguments already takes the user id and the showAdd switch from the intent, yet nothing there touches totalLimit.

I could raise the constant, but that would change every place that opens this screen. The person header, for one, builds an intent for it, and it should get what it gets today. An optional extra fits better, because the other settings of this screen already arrive as extras and all but the operation have defaults. I put the key next to the existing extras, so whoever builds the intent finds them together, and I read it in loadArguments before setupList runs, so the limit is settled before anything is loaded.

The value needs a floor. A page is 20 entries, so a ceiling below that has no sensible meaning for a list that loads whole pages, and a zero or negative number would be worse. I take the larger of pageSize and the extra. With no extra, the default passed in is the current totalLimit, 20, and the larger of 20 and 20 is still 20. With 100, the present lines ignore the extra and the limit stays 20; the new lines set it to 100, so a list holding 20 entries may go on to further pages until it holds 100. With 5 the result is 20, the same as today.

The ceiling is a stopping rule and not an exact cut. It is compared with the number of entries already held, so with a value of 50 and 40 entries loaded, one more page is still allowed and the list can end up past 50. Trimming the last page would mean changing what is asked of the server, which also affects screens that never pass the extra, so I leave that alone and say so in the comment on the key. The field comment has to change too, since 20 becomes the default and no longer the only value.

A test should pin down the limit after loadArguments for four intents: none given, 5, a negative number and 100, expecting 20, 20, 20 and 100. A further one should fill the adapter with 20 entries under a limit of 100 and check that an idle scroll asks for another page, while the same scroll without the extra asks for nothing. How the server treats larger offsets still has to be checked against a long list.

@@ -43,6 +43,12 @@
     public static final String USER_ID_EXTRA = "user_id";
     public static final String SHOW_SEARCH_EXTRA = "show_search";
     public static final String SHOW_ADD_EXTRA = "showAdd";
+    /**
+     * Optional int extra: the number of entries after which the list stops requesting pages.
+     * Without it the list stops after one full page, and a value smaller than one page counts as
+     * one page. Pages are loaded whole, so the last one may take the list past this number.
+     */
+    public static final String MAX_ENTRIES_EXTRA = "max_entries";
 
     protected ListView listView;
     private FollowAdapter followAdapter;
@@ -64,8 +70,10 @@
     boolean showAdd = false;
 
     /**
-     * More pages are requested only while the adapter holds fewer than totalLimit entries. With
-     * both at 20, once 20 entries are loaded no further page is requested.
+     * More pages are requested only while the adapter holds fewer than totalLimit entries. Both
+     * start at 20, so by default no further page is requested once 20 entries are loaded.
+     * loadArguments raises totalLimit when the intent carries a larger MAX_ENTRIES_EXTRA; it never
+     * goes below pageSize.
      */
     private int pageSize = 20;
     int totalLimit = 20;
@@ -121,6 +129,9 @@
         // With no user id extra, the list is the current user's own.
         userId = getIntent().getIntExtra(USER_ID_EXTRA, AppInstance.uid());
         showAdd = getIntent().getBooleanExtra(SHOW_ADD_EXTRA, false);
+        // The first page is always requested in full, so a smaller limit is raised to one page.
+        int maxEntries = getIntent().getIntExtra(MAX_ENTRIES_EXTRA, totalLimit);
+        totalLimit = Math.max(pageSize, maxEntries);
         setupList();
     }
 
